The question-type adapter repeats `dataList.get(position)` on nearly every line of its bind method. It turns the type code into a label through a five-branch if/else chain that calls `getType().equals(...)` again on each branch. That makes the code-to-label mapping hard to read and awkward to extend.

The codes "1" to "5" should live in one place and keep their current labels, and each row should be read once per bind. Unknown codes must still leave the label untouched. One visible difference is wanted: a missing (null) type code should be treated like any other unknown code instead of crashing the bind.

Today, `onBindViewHolder` casts the holder to `ChannelHolder` and sets the count text. It then walks an if/else chain that compares the type code against "1", "2", "3", "4" and "5" in turn. Every branch evaluates `dataList.get(position).getType()` again, and the count line and the log line each fetch the item once more. A bind of a row with code "5" therefore calls `dataList.get(position)` seven times.

The real content of that chain is a fixed table of five code/label pairs. It is spread across ten lines of control flow. Adding a sixth question type would mean another else-if copying the same expression once more.

The weakness sits in that duplication. The mapping from code to label has no home of its own. It is welded into the bind method together with the view writes. The comment that guards the chain has to explain the null hazard precisely because `equals` is called on the returned value.

I want the table to become data: a static `Map<String, String>` filled once in a static initializer with the same five pairs, looked up through a small static `labelForType` helper. `HashMap` and `Map` are standard library classes, so two imports next to the existing `java.util.List` import are the only additions needed.

The writes to the two text views move into a `bind` method on `ChannelHolder`, which already owns those fields. `onBindViewHolder` is left with the cast, a single fetch of the row into a local `bean`, the call to `bind`, the log line and the listener wiring.

I consider a string `switch` instead of a map. It would also remove the repeated expression, but it keeps the table as control flow inside the bind path, and it still throws on a null code.

I also consider a `String[]` indexed by `Integer.parseInt(type)`. That one quietly changes matching: "01" or "+1" would parse to 1 and get a label, where today only the exact string "1" does.

A `HashMap` lookup uses `String.equals` on the key, so exactly the same five strings match as before. It also gives me the null behaviour I want: `HashMap.get(null)` returns null rather than throwing.

Two things in the surrounding code I deliberately leave alone. The click listener stays attached inside `onBindViewHolder`, only when `mOnItemClickLitener` is non-null at bind time, and it still reads `getAdapterPosition()` when the click happens. Moving it into the holder constructor would change when clicks start working if the listener is set later, and that is not part of this refactor.

`getItemViewType` returning the position stays too. It affects recycling rather than the duplication I am removing.

Order of effects within a bind stays the same. The count text is written first, then the label if there is one, then the log line, then the listener. The log still prints `String.valueOf` of the same item, now taken from `bean`.

Concrete cases first. Take an item with counts 12 and type "2". Today the chain evaluates `getType().equals("1")`, which is false, then `equals("2")`, which is true. `tvTiMuNum` shows "12道" and `tvTiMuType` shows "多选题".

After the refactor, `bind` sets "12道", `labelForType("2")` returns "多选题", and the label is set. The output is identical.

An item with counts 3 and type "6" today gets "3道" and falls through every branch, leaving `tvTiMuType` with whatever the layout or a previous bind put there. After the refactor, the lookup returns null, the `if (label != null)` guard skips the write, and the result is again "3道" with the label untouched.

The one visible change is a null type. Today the count text is written, then `getType().equals("1")` throws a `NullPointerException` out of `onBindViewHolder`. After the refactor, the lookup returns null and the row behaves like any other unknown code.

That is a strict improvement for callers, and the task states it explicitly. The old comment saying `getType` must not be null becomes false. I replace it with a comment on `bind`, and the helper's doc states that null yields no label.

Both activities construct the adapter with a list, register an `OnItemClickLitener` and call `setDataList`. None of the constructor, setters, listener interface or `ChannelHolder` class name changes. The new members are private or package-private additions, so they keep compiling and behaving as before.

`bind` is package-private on the public inner `ChannelHolder`. It reads the holder's own final fields and calls the outer class's static helper, which is legal from a non-static inner class.

A test should pin down several things: that codes "1" to "5" produce exactly "单选题", "多选题", "填空题", "解答题" and "判断题"; that the count text is the count followed by "道"; and that an unknown code such as "6" or "01" leaves a previously set label text unchanged. It should also show that a null code no longer throws and likewise leaves the label alone.

A check that `labelForType` returns null for anything outside the five keys would guard the table against accidental broadening later.

@@ -17,7 +17,9 @@
 import com.zendabex.android.tuohui_android.R;
 import com.zendabex.android.tuohui_android.bean.CuoTiShuLiang;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CuoTiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +28,17 @@
 
     private OnItemClickLitener mOnItemClickLitener;
     private int posion;
+
+    /** Fixed label for each question type code; codes not listed here get no label. */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        TYPE_LABELS.put("1", "单选题");
+        TYPE_LABELS.put("2", "多选题");
+        TYPE_LABELS.put("3", "填空题");
+        TYPE_LABELS.put("4", "解答题");
+        TYPE_LABELS.put("5", "判断题");
+    }
 
     public CuoTiAdapter(Context context, List<CuoTiShuLiang.DataBean> dataList) {
         this.context = context;
@@ -74,27 +87,20 @@
         return LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
+    /**
+     * Returns the fixed label for a type code, or null for any other code, including null.
+     */
+    private static String labelForType(String type) {
+        return TYPE_LABELS.get(type);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             // The unchecked cast holds because onCreateViewHolder only creates ChannelHolder.
             final ChannelHolder channelHolder = (ChannelHolder) holder;
-            // Example: counts 12 gives the text "12道".
-            channelHolder.tvTiMuNum.setText(dataList.get(position).getCounts()+"道");
-        // getType must not be null, since equals is called on it. Codes "1" to "5" each pick one
-        // fixed label; any other code leaves tvTiMuType showing whatever the layout or an earlier
-        // bind of this holder set.
-        if (dataList.get(position).getType().equals("1")){
-            channelHolder.tvTiMuType.setText("单选题");
-        }else if (dataList.get(position).getType().equals("2")){
-            channelHolder.tvTiMuType.setText("多选题");
-        }else if (dataList.get(position).getType().equals("3")){
-            channelHolder.tvTiMuType.setText("填空题");
-        }else if (dataList.get(position).getType().equals("4")){
-            channelHolder.tvTiMuType.setText("解答题");
-        }else if (dataList.get(position).getType().equals("5")){
-            channelHolder.tvTiMuType.setText("判断题");
-        }
-            Log.e("信息输出", "" + String.valueOf(dataList.get(position)));
+            CuoTiShuLiang.DataBean bean = dataList.get(position);
+            channelHolder.bind(bean);
+            Log.e("信息输出", "" + String.valueOf(bean));
             //增加事件监听
             if (mOnItemClickLitener != null) {
                 // Attached only if the listener was set before binding; the position is read when
@@ -120,6 +126,19 @@
             tvTiMuType = (TextView) itemView.findViewById(R.id.tv_timu_type);
             tvTiMuNum = (TextView) itemView.findViewById(R.id.tv_timu_num);
         }
+
+        /**
+         * Codes "1" to "5" each pick one fixed label; any other code, null included, leaves
+         * tvTiMuType showing whatever the layout or an earlier bind of this holder set.
+         */
+        void bind(CuoTiShuLiang.DataBean bean) {
+            // Example: counts 12 gives the text "12道".
+            tvTiMuNum.setText(bean.getCounts() + "道");
+            String label = labelForType(bean.getType());
+            if (label != null) {
+                tvTiMuType.setText(label);
+            }
+        }
     }
 
 }
